When the vaccination list fails to load, the only sign is a short toast. After that the screen stays blank, with nothing to tap, and the parent has to leave and reopen it. While the first load is still running, the screen is just as blank.

Show that loading is in progress. If the first load fails, keep the error message on screen instead of the toast, using the general failure text if the message is empty, and let a tap try again. A later reload that fails should keep the rows and the toast. After any failed load, returning to the screen should fetch the list again.

The screen asks for its rows once, at the end of onCreate, through BabyUtils.getBabyVaccinList(), and gets its answer later as a message. Key 37 puts the data into the adapter, and key 38 only shows a toast with the message from the result. The only other requests are the ones made after key 41 and key 39, when a vaccination has been completed or delayed.

The gap lies in how these pieces combine. A first load that fails leaves the adapter without rows, and completing or delaying a vaccination is probably done from a row. With no rows there is nothing left that can start another request. The toast goes away, and what remains looks the same as a baby with no vaccinations or a load still under way. For a screen people open to see when a vaccination is due, those three cases should not look alike.

Take a first load that answers with key 38 and the text "Network timeout". Today that text goes to PromptUtils.showToast, fades, and leaves an empty list behind. With the new code the progress indicator disappears and "Network timeout" stays in the middle of the screen under a rotate icon. Tapping it hides the text, brings the indicator back and sends the request again. If key 37 then arrives, both helper views are hidden and the rows are set exactly as before.

A failure after rows have been loaded is a different matter, and I don't want to treat it the same way. Suppose the list is up, a vaccination is marked as done, key 41 shows its success toast, and the reload comes back as key 38. Replacing usable rows with an error would take away more than it gives, so the rows stay and the message is still a toast, as today. The difference is that the activity now remembers the list is out of date and asks again when the user returns to it.

That needs two separate facts, so I keep two booleans. mListLoaded records that a list has arrived at least once, and it decides between the inline message and the toast. mReloadNeeded records that the latest answer was a failure, and it decides whether onRestart sends a request. One flag can't do both jobs: after a failed reload the list is both loaded and in need of loading. I use onRestart rather than onResume because it is skipped on first creation, so onCreate keeps sending a single request. It also fits the likely case of someone leaving to fix their connection and coming back.

All requests go through one method, loadVaccinList, so the retry tap, the return to the screen and the two action replies can't drift apart. It clears the failure flag and sets the views before it calls BabyUtils. The order matters: if that helper reports some failures immediately, for example when there is no connection, the answer could be handled before the call returns. Setting the views afterwards would then cover the error with a progress indicator that never goes away. For the same reason the helper views have to exist before the request in onCreate.

Clearing the flag at the start also prevents a needless duplicate. If the user leaves and returns while a request is still waiting for its answer, mReloadNeeded is false and onRestart sends nothing. If that request fails while the screen is in the background, the message is still handled, because the activity unregisters only in onDestroy, and the return then triggers a new attempt. The retry text disappears as soon as it is tapped, so a double tap doesn't normally send two requests.

I build the indicator and the retry text in code and attach them with addContentView, centred over the existing content. Placing them in the layout would be the more usual choice, but it would spread a small behaviour over several files. As overlays that only take the room they need, they leave the return button usable. Because there is no wording for "tap to retry" that I know to exist, I use the platform's rotate icon above the message rather than hard-code a phrase in one language.

An empty error text needs care. In a toast it is merely useless, but in the retry view it would leave an icon with no explanation. In that case I use R.string.operation_failed, which the screen already shows when an action fails. The toast after a failed reload keeps passing the message on unchanged.

An empty list that loads successfully still shows an empty screen. It is now distinct from loading and from failure, and a proper sentence for it needs its own text. I also leave the cast to BabyRemindsResult alone. The message handling now changes view visibility, which has to happen on the main thread. It already feeds the adapter directly, so the messages are probably posted there, but that should be checked.

Nothing changes for whoever opens the screen. The find fragment starts it with a plain intent, and the notification helper builds the same kind of intent. No extra is needed and no result is returned.

A test should send key 38 before any key 37 and expect the message to be visible, the indicator gone, and exactly one new request after a tap. It should then send key 37 followed by key 38 and expect the rows to remain, the retry view to stay hidden, and one request on restart. Restarting after a success, or while a request is pending, should send none. An empty message on the first load should show the general failure text.

@@ -2,14 +2,20 @@
  * Lists the current baby's vaccinations. Loading is asynchronous: onCreate fires
  * BabyUtils.getBabyVaccinList(), and its result arrives as an EventBus message that fills the
  * adapter. Successful delay or completion actions are reported the same way and trigger a fresh
- * load.
+ * load. Until a first list has arrived the screen shows a progress indicator or, after a failure,
+ * the error message, which can be tapped to try again. A failed load is also repeated when the
+ * user comes back to the screen.
  */
 package com.galvotra.daiwa.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvotra.daiwa.R;
@@ -31,6 +37,15 @@
 
     private VaccinListAdapter mAdapter;
 
+    // Both lie over the content and are only shown while no list has arrived yet.
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+
+    // True once a list has arrived; a later failure then leaves the rows in place.
+    private boolean mListLoaded;
+    // True while the latest answer is a failure; onRestart then asks again.
+    private boolean mReloadNeeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +63,9 @@
         mVaccinList.setAdapter(mAdapter);
         mVaccinList.setLayoutManager(new LinearLayoutManager(this));
         mVaccinList.addItemDecoration(new CustomItemDecoration(0, 0));
+        addStateViews();
         LogUtils.e("test", "------2------");
-        BabyUtils.getBabyVaccinList();
+        loadVaccinList();
 
     }
 
@@ -60,7 +76,58 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadNeeded) {
+            loadVaccinList();
+        }
+    }
+
+    private void addStateViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, centeredParams());
+
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        // The icon tells the user that the message can be tapped to try again.
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setOnClickListener(this);
+        mRetryView.setVisibility(View.GONE);
+        addContentView(mRetryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadVaccinList() {
+        mReloadNeeded = false;
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(mListLoaded ? View.GONE : View.VISIBLE);
+        // Sent last, so that an answer arriving during the call is not overwritten above.
+        BabyUtils.getBabyVaccinList();
+    }
+
+    private void onLoadFailed(String errorMsg) {
+        mReloadNeeded = true;
+        mLoadingView.setVisibility(View.GONE);
+        if (mListLoaded) {
+            PromptUtils.showToast(errorMsg);
+            return;
+        }
+        mRetryView.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.operation_failed) : errorMsg);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Created in code and without an id, so it cannot be a case below.
+        if (view == mRetryView) {
+            loadVaccinList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_return:
                 finish();
@@ -76,18 +143,22 @@
                 // Takes the list from the message payload cast to BabyRemindsResult; a payload of
                 // any other type would throw ClassCastException.
                 mAdapter.setData(((BabyRemindsResult) message.getMessage()).getData());
+                mListLoaded = true;
+                mReloadNeeded = false;
+                mLoadingView.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.GONE);
                 break;
             // vaccine list failed to load
             case 38:
-                PromptUtils.showToast(((BabyRemindsResult) message.getMessage()).getErrorMsg());
+                onLoadFailed(((BabyRemindsResult) message.getMessage()).getErrorMsg());
                 break;
             // vaccination marked as done
             case 41:
                 PromptUtils.showToast(R.string.vaccin_finish_success);
                 LogUtils.e("test", "------3------");
                 // Reloads the whole list instead of changing one row, so the display matches the
-                // server after the change; the reply comes back as key 37.
-                BabyUtils.getBabyVaccinList();
+                // server after the change; the reply comes back as key 37, or 38 if it fails.
+                loadVaccinList();
                 break;
             // Both keys show the same generic failure toast and do not reload the list.
             case 40:
@@ -98,7 +169,7 @@
             case 39:
                 LogUtils.e("test", "------1------");
                 PromptUtils.showToast(R.string.vaccin_delay_success);
-                BabyUtils.getBabyVaccinList();
+                loadVaccinList();
                 break;
         }
     }
